The merchant partner screen carries repeated callback code that does nothing of its own. Its two dialogs each spell out the same positive-button listener, which only dismisses the dialog, and its two network requests each override start and finish hooks just to hand straight back to the parent class. A reader has to compare the copies to learn that they are identical, and a change to how the dialogs close has to be made twice. Please remove this repetition. Dialogs must still close on their positive button, and both requests must behave exactly as they do now.

Two kinds of repetition stand out here. Both overloads of showTiShiDialog pass setPositiveButton an anonymous DialogInterface.OnClickListener whose only statement is dialogInterface.dismiss(). The bodies match to the letter; only the builder they are handed to differs. The second kind is in the two StringCallback instances, one for the share code request and one for the URL_SERVICE2 request. Each overrides onStart and onFinish, and each override contains nothing but the matching super call.

The cost is in reading and upkeep. Someone who opens either request has to get past two methods before reaching onSuccess, where the real work starts, and has to check that they really are empty of behaviour. For the dialogs, the rule that the positive button simply closes the dialog is written down twice, so adjusting it in one overload and forgetting the other would be easy.

For the dialogs I want one small private method, dismissOnClick, that returns the listener, with both overloads calling it. I considered a single listener held in a field, which would also work because the listener keeps no state and acts only on the dialogInterface it receives. A method placed next to its first user keeps the code together and still creates a fresh listener for each dialog, just as happens today. I keep the anonymous class inside it and do not switch to a lambda, because these lines use anonymous classes throughout and I would have to check the project's language level first.

I do not want to go further and merge the two showTiShiDialog overloads. One works with ShowMerchantInfoHeHuoDialog.Builder, the other with ShowQrDialog.Builder, and they assign different fields. A common routine would need a shared type between those builders, which I cannot assume, and the gain beyond the listener would be small. The listener is the part that is truly the same.

For the requests the right answer is deletion, not a shared helper. An override that only calls super with the same argument is equivalent to not overriding, since the inherited method then runs directly. The fact that super.onStart(request) and super.onFinish() compile means the parent has concrete versions to inherit. A common callback base class for this screen would only give the empty methods a new home. Once both onStart overrides are gone, the Request import probably has no remaining user, as that type appears in their signatures, so it goes too; a compile confirms it.

Two traces show that nothing moves. Suppose the three-string overload is called with the title "升级条件" and the user presses the positive button. Today the inline listener receives that dialog and calls dismiss() on it; afterwards the listener from dismissOnClick receives the same dialog and makes the same call. Now suppose the share code request starts and completes. Today onStart enters the local override and goes on to the parent, and onFinish does likewise; afterwards the parent's methods run without the detour, and onSuccess still begins by parsing response.body() into a NetWorkApiBean.

There are a few edges to respect. The QR overload returns early when merchantShareBean is null, and that check stays ahead of any builder work, so no listener is created in that case, as now. The share code request keeps its "SS" tag and its params(map) call. I also notice that the URL_SERVICE2 request fills and signs a map but goes from get to execute without passing it. Whether that is intended is a question about what the server should receive, so I leave it alone; this work must not alter what goes over the wire. The only caller I know of is ZengzhiFragment, which launches HeHuoActivity by class with a bundle, and nothing here touches that.

A test should pin the observable behaviour and not the structure. Opening each kind of dialog and pressing its positive button should leave it no longer showing, and opening a dialog twice in a row should let each instance be closed by its own button. For the requests, stubbed responses should still reach onSuccess for both calls. Beyond that, a clean compile is the most useful check, because it proves that the parent callback supplies the hooks and that the import is no longer needed.

@@ -32,7 +32,6 @@
 import io.dcloud.H591BDE87.net.OkGo;
 import io.dcloud.H591BDE87.net.callback.StringCallback;
 import io.dcloud.H591BDE87.net.model.Response;
-import io.dcloud.H591BDE87.net.request.base.Request;
 import io.dcloud.H591BDE87.app.SwapSpaceApplication;
 import io.dcloud.H591BDE87.base.activity.NormalActivity;
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
@@ -240,17 +239,24 @@
     }
 
     /**
-     * Each call builds a new builder and dialog and replaces the fields; the text views are filled
-     * after create() and before show().
-     */
-    private void showTiShiDialog(String title,String message1,String message2) {
-        mShowMerchantInfoDialogBuilder = new ShowMerchantInfoHeHuoDialog.Builder(this,2);
-        mShowMerchantInfoDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
+     * Listener for the positive button of both dialog kinds; it only closes the dialog.
+     */
+    private DialogInterface.OnClickListener dismissOnClick() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Each call builds a new builder and dialog and replaces the fields; the text views are filled
+     * after create() and before show().
+     */
+    private void showTiShiDialog(String title,String message1,String message2) {
+        mShowMerchantInfoDialogBuilder = new ShowMerchantInfoHeHuoDialog.Builder(this,2);
+        mShowMerchantInfoDialogBuilder.setPositiveButton(dismissOnClick());
         showQrDialog2=mShowMerchantInfoDialogBuilder.create();
         mShowMerchantInfoDialogBuilder.getTitle().setText(title);
         mShowMerchantInfoDialogBuilder.getMsg1().setText(title);
@@ -282,12 +288,7 @@
             return;
         }
         mShowQrDialogBuilder=new ShowQrDialog.Builder(this);
-        mShowQrDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        mShowQrDialogBuilder.setPositiveButton(dismissOnClick());
         showQrDialog=mShowQrDialogBuilder.create();
         // Glide shows icon_default while the image loads and if loading fails.
         RequestOptions options = new RequestOptions()
@@ -318,16 +319,6 @@
                 .tag("SS")
                 .params(map)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
@@ -365,16 +356,6 @@
         map.put("sign", sing);
         OkGo.<String>get(UrlUtils.URL_SERVICE2)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         String responseString = response.body();
